The clear view beside the field is often in the wrong state. It appears when text is set from code on an unfocused field. It keeps its layout visibility until the first focus change or text edit, stays usable on a disabled field, and stops following focus once a screen sets its own focus listener. It should show exactly when the field is enabled, focused and non-empty, right from the moment it is handed over. The focus listener slot should belong to the screen, empty until it sets one. A replaced clear view should be hidden and stop clearing the field.

The opening comment promises a clear view that appears only while the field has focus and holds text. The code keeps that promise in only some situations, because the decision is spread over several places and each looks at part of the state. The focus handler checks focus and text length, the text handler checks only length, and setClearView checks nothing. Most of the faults follow from that split, so I want one place that decides and several events that merely ask it to decide again.

The text handler is the plainest case. Its own comment says it follows the text length regardless of focus. Take an unfocused, enabled field on which a screen calls setText("abc"). Today s.length() is 3, so setClearIconVisible receives true and a clear button shows beside a field nobody is editing. With the shared decision, isFocused() is false, so it receives false and the button stays hidden. When the user then taps into the field, focus arrives, the length is still 3, and the button appears.

The second case is the start. initView calls setClearIconVisible(false), and the comment above it admits the call does nothing because no clear view can exist yet. Then setClearView stores the view and attaches a click listener without touching visibility. If the layout declares the view visible and the field is empty, the button is on screen until some focus or text event corrects it. Evaluating the state at the end of setClearView gives false at once for that empty field, and true for an enabled, focused field already holding "abc". The ineffective call in initView can then go.

The third case is the focus listener. initView registers the widget through setOnFocusChangeListener(this), and a View holds only one such listener. A screen that sets its own, say to validate on blur, silently replaces the widget's. From then on, losing focus no longer hides the button, and gaining focus on a filled field no longer shows it. Nothing at the call site hints at this, which makes it an unpleasant trap for a widget meant to need only setClearView.

One way out is to override setOnFocusChangeListener, remember the caller's listener and forward to it. I decide against that. A caller may already fetch the current listener, wrap it and set the wrapper; the fetched listener would be the widget itself, which would forward to the wrapper, which would call the widget again without end. Overriding the protected onFocusChanged hook avoids this entirely. The platform calls it for the view itself, whatever listener is set, and the slot stays free.

The order inside that hook matters. The superclass implementation is what invokes the registered focus listener, so I call super first and evaluate afterwards. If the screen's listener trims or replaces the text on blur, the last evaluation sees the result. The focused flag is already updated by the time the hook runs, in both directions, so reading isFocused() there is sound and I do not need to pass the boolean argument along.

Leaving the slot empty has one visible consequence: getOnFocusChangeListener returns null until a screen sets something, where it returns the widget today. That is the meaning of the slot belonging to the screen, but code that wraps the fetched listener without a null check still has to be looked for. I keep the class implementing View.OnFocusChangeListener and keep onFocusChange public, because a screen may have worked around the trap by calling it from its own listener. It now simply re-evaluates, which is harmless when repeated.

Enabled state is the remaining input. Neither handler consults it today, so a focused field holding "abc" that is disabled from code can keep a visible button, and clicking it runs setText("") on a field that should not be changing. Overriding setEnabled to call super and then re-evaluate hides the button at that moment, and re-enabling brings it back if the field is focused and filled. Including isEnabled() in the shared condition also stops a later setText from showing it again while the field is disabled.

Replacing the clear view deserves care as well. Today a second call to setClearView just overwrites the field, so the first view keeps its click listener and whatever visibility it had. It would go on emptying the input while no longer being toggled. Before storing a different view I hide the old one through setClearIconVisible(false), which still acts on it at that point, and remove its click listener. Passing the same view twice skips this step. The existing rule that the view must not be null stays as it is.

Construction needs a thought, because the superclass constructor can deliver text and enabled state to overridden methods before a clear view exists. The shared method is safe there: the field is not focused during construction, so the condition stops before it reaches length(), and setClearIconVisible has the null check that the present comment in initView mentions. I add no field with an initializer, so nothing can be reset after the superclass constructor has run.

I leave addTextChangedListener(this) and the TextWatcher interface alone. Subclasses may override the watcher callbacks, and nothing about the problem requires changing how text events arrive. setClearIconVisible also stays the single route to the view's visibility, so a subclass that overrides it still sees every decision. The comments that describe the old behaviour, at the top of the file and in onTextChanged, have to change with the code.

Tests should pin the condition as a table: only enabled, focused and non-empty together give a visible button, and dropping any one hides it. Beyond that, I would check the state straight after setClearView for an empty and for a filled focused field, focus gain and loss with a screen's own listener installed and still being called, text set from code while unfocused, and disabling then re-enabling while focused. A last case swaps the clear view and confirms that clicking the old one leaves "abc" intact while clicking the new one empties the field.

@@ -1,11 +1,13 @@
 /*
- * An EditText that shows an external clear view only while it has focus and holds text, and
- * empties itself when that view is clicked. It listens to its own focus changes and text edits to
- * toggle the view, so the caller only has to pass the view in through setClearView.
+ * An EditText that shows an external clear view only while it is enabled, has focus and holds
+ * text, and empties itself when that view is clicked. It follows its own focus, text and enabled
+ * state to toggle the view, so the caller only has to pass the view in through setClearView and
+ * stays free to set a focus change listener of its own.
  */
 package com.obdator.lexiu.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,15 +37,16 @@
     }
 
     private void initView() {
-        // Runs before any clear view can be set, so it has no effect here; the null check in
-        // setClearIconVisible covers this case.
-        setClearIconVisible(false);  //刚开始不显示删除按钮
-
-        setOnFocusChangeListener(this);
+        // The single focus listener slot is left to the caller; onFocusChanged tracks focus.
         addTextChangedListener(this);
     }
 
     public void setClearView(View view) {
+        if (clearView != null && clearView != view) {
+            // A replaced view must neither stay on screen nor keep emptying this field.
+            setClearIconVisible(false);
+            clearView.setOnClickListener(null);
+        }
         this.clearView = view;
         // view must not be null. Setting the text to empty fires onTextChanged, which hides the
         // clear view again.
@@ -54,20 +57,36 @@
 
             }
         });
+        // The view arrives with its layout visibility, so bring it in line right away.
+        updateClearIcon();
     }
 
     /**
-     * 设置有焦点时，显示删除按钮
-     *
-     * @param hasFocus
+     * 焦点变化时，更新删除按钮
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super also runs the caller's focus listener, which may change the text, so the state is
+        // read only afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * 供外部焦点监听转调，控件自身不再注册此监听
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
+    }
+
+    /**
+     * 可用、有焦点且有内容时，才显示删除按钮
+     */
+    private void updateClearIcon() {
+        // Can also run from the superclass constructor, before any clear view is set; the null
+        // check in setClearIconVisible covers this case.
+        setClearIconVisible(isEnabled() && isFocused() && length() > 0);
     }
 
     /**
@@ -94,9 +113,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Follows the text length regardless of focus, so text set from code on an unfocused field
-        // also shows the clear view.
-        setClearIconVisible(s.length() > 0);
+        // Text set from code on an unfocused or disabled field keeps the clear view hidden.
+        updateClearIcon();
     }
 
     @Override
@@ -108,6 +126,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 可用状态变化时，更新删除按钮
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     public void setTitleView(LinearLayout titleView) {
         this.titleView = titleView;
     }
